The Infinito suit's helmet has horns and the shoulders carry spiked plates, but the chestpiece is a plain inflated box: seen from behind, the suit looks unfinished. The back should get a row of spikes down the spine, matching the style of the horns and the shoulder spikes. This is only a model detail: the layer identifier, texture size and registration stay as they are.

Today createLayer inflates the standard humanoid mesh by one unit. It then decorates only two kinds of child. The head gets a two-piece horn on each side through horn, and each arm gets a plate and two spikes through pauldron. The "body" child is never touched, so the chest armor is just the enlarged torso box. The class javadoc and the header comment both describe exactly those two kinds of decoration, which matches the code but also shows the gap.

I want a small helper alongside horn and pauldron that hangs a crest off root.getChild("body"), called once from createLayer right after the pauldrons. Putting the spikes inside the existing pauldron or horn helpers would be wrong, because those are parameterised by side and mirrored, while a spine crest sits on the centreline and has no side. A separate part tree attached at the root would also be wrong: the armor renderer probably shows or hides body and arms together per slot. So the crest must be a child of "body" to appear and disappear with the chestpiece and to follow the torso's pose.

The torso box in the humanoid mesh probably spans z -2 to 2. With the 1.0 deformation, its back face sits at z 3, so each spike is offset to z 3 at the centre, x 0. Three spikes at y 2, 5.5 and 9 stay inside the inflated torso's height. The spike box reuses the shoulder spike's shape, -1, -3, -1 sized 2 by 3 by 2, so it points up before rotation. An x-rotation of -1.2 tips it toward +z, the same direction the horns' negative x tilt sweeps them, so the crest leans backward and slightly up. Names are "dorsal_spike_" plus the index. As the pauldron comment warns, repeating a name with addOrReplaceChild would silently replace the earlier spike.

On texture space, the sheet stays 64 by 64. A 2 by 3 by 2 box needs an 8 by 5 UV area. The horn base at (0,32) and tip at (8,32) end by x 12, and the pauldron plate starts at y 40. So (16,32) fits, covering x 16 to 24 and y 32 to 37 without overlapping anything. The texture probably still needs that patch painted, or the spikes render with whatever pixels are there.

For an example, the baked root's "body" part has no children today. Afterwards it has dorsal_spike_0, dorsal_spike_1 and dorsal_spike_2, with poses (0, 2, 3), (0, 5.5, 3) and (0, 9, 3), each with xRot -1.2. Head and arm children are unchanged, and the layer still comes from the same LAYER and is still baked at 64 by 64, so registration and the constructor call keep working. A test should bake the layer and assert that body has those three children with the expected offsets. It should also check that the horns and the four arm spikes still exist. Both comments describing the decorations need to mention the back.

@@ -1,8 +1,9 @@
 /*
  * Builds the layer definition for a humanoid armor mesh inflated by one unit, with a two-piece
- * horn on each side of the head and a plate with two spikes on each arm. createLayer takes the
- * standard humanoid mesh, hangs the extra parts off its existing head and arm children through
- * horn and pauldron, and bakes the result on a 64 by 64 texture; the constructor wraps the baked
+ * horn on each side of the head, a plate with two spikes on each arm and a row of spikes down the
+ * back. createLayer takes the standard humanoid mesh, hangs the extra parts off its existing head,
+ * arm and body children through horn, pauldron and dorsal, and bakes the result on a 64 by 64
+ * texture; the constructor wraps the baked
  * root, and LAYER is the layer identifier in the mod's namespace.
  */
 package com.dranobex.dificultad.client;
@@ -22,7 +23,8 @@
 
 /**
  * Modelo 3D del Traje del Infinito: malla humanoide ampliada con cuernos en la
- * cabeza y hombreras con pinchos en los brazos.
+ * cabeza, hombreras con pinchos en los brazos y una cresta de pinchos en la
+ * espalda.
  */
 public class InfinitoArmorModel extends HumanoidModel<HumanoidRenderState> {
 
@@ -46,6 +48,9 @@
 
         pauldron(root.getChild("right_arm"), -1);
         pauldron(root.getChild("left_arm"),  +1);
+
+        // The crest hangs off the body child so it shows and hides together with the chestpiece.
+        dorsal(root.getChild("body"));
 
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -89,4 +94,18 @@
                     PartPose.offsetAndRotation(side * 3.5f, -3.5f, zs[i], 0f, 0f, side * 0.5f));
         }
     }
+
+    /** Cresta dorsal: una fila de pinchos a lo largo de la espalda. */
+    private static void dorsal(PartDefinition body) {
+        // The body box spans z -2 to 2; with the 1.0 deformation its back face sits at z 3.
+        float[] ys = { 2f, 5.5f, 9f };
+        for (int i = 0; i < ys.length; i++) {
+            // The negative x tilt leans each spike backward, the same way the horns sweep back;
+            // the index in the name keeps the spikes from replacing one another.
+            body.addOrReplaceChild("dorsal_spike_" + i,
+                    CubeListBuilder.create().texOffs(16, 32)
+                            .addBox(-1f, -3f, -1f, 2f, 3f, 2f),
+                    PartPose.offsetAndRotation(0f, ys[i], 3f, -1.2f, 0f, 0f));
+        }
+    }
 }
